A term that goes through a parcel comes back without its filter lists: the course filter cards, the kit filters and the timeline filters are all null afterwards, even when the sender had filled them. A screen restored from such a term has no filters to show until somebody rebuilds them.

All three lists should survive the trip, with empty and absent kept distinct. A course that appears both in the term's cards and in its course filter should still be one object afterwards. Kit or timeline filter lists holding entries that cannot be parcelled may keep coming back null. What is parcelled today must keep its layout, with anything new following it.

The parcel constructor and writeToParcel agree with each other today, but they agree on too little. The last thing written is termUniqueIdentifier and the last thing read is termUniqueIdentifier, and nothing in between touches courseFilterModels, filterModels or timelineFilterModels. The comment at the top says so outright: the filter lists are never written, so a term read back has them null. That is a documented gap, but it is still a loss of state.

It matters because these lists are really filled. The timeline provider gives its all-terms entry an empty course filter list and a list of timeline filters, and the timeline utility sets a kit filter list on the terms it builds. Once such a term passes through a parcel, a reader cannot tell "no filters were ever set" from "the filters were lost on the way", since both look like null.

The three lists are not equally easy to carry. Course filter entries are CourseCard objects, the same type as the cards, and the cards already travel through writeTypedList and come back through CourseCardImpl.CREATOR. So that list has a proven route. For the other two I have only the model types, and nothing in these lines tells me that either one is parcelable. I should not write code that compiles only if they are.

The simplest treatment of the course filter would be a second writeTypedList call beside the first. I don't want that, for two reasons. A course that sits in both lists would be written in full twice, and parcels that cross a process boundary have a limited transaction size. Worse, it would come back as two separate objects, so a change made to the card through one list would no longer show through the other, although it does before parcelling.

So I write the course filter as an array of integers. A value of zero or more is a position in cards. A negative value points into a short list of extra cards, those the filter holds and cards does not, with -1 meaning the first extra, -2 the second, and so on. The extras go out with writeTypedList right after the array and come back through the same creator the cards use, so there is no second way of rebuilding a card.

The lookup from card to position has to go by identity, not by equals. I don't know how CourseCard implementations define equality, and two equal cards may still be distinct objects that a caller updates separately. An IdentityHashMap gives exactly the question I need answered, and it accepts a null key, so a null entry in either list needs no special branch. I also record each extra in that map once it is added, so an extra that occurs twice in the filter is written once and stays one object.

Take cards holding A, B and C, and a course filter holding C, X and A, where X is not among the cards. Today the reader gets the three cards and a null courseFilterModels. With the new lines the array is 2, -1, 0 and the extra list holds only X. On reading, 2 picks the rebuilt C out of cards, -1 turns into index 0 of the extras, and 0 picks the rebuilt A. The order is C, X, A again, and C and A are the very objects that cards holds.

Null and empty need care here. A null course filter is written as a null int array, which createIntArray returns as null, and in that case the reader must not go on to look for extras, because the writer stops there too. An empty filter gives a zero-length array followed by an empty extra list and comes back as an empty list. If cards itself is null, the map starts empty and every filter card becomes an extra, which is still correct although cards reads back as an empty list, as it does now.

For the kit and timeline filters I decide at run time. If every non-null entry is a Parcelable, I write the count and then each entry with writeParcelable; otherwise I write -1, and the reader leaves the list null, which is today's result. Checking the whole list before writing anything avoids a half-written list. Dropping only the unsuitable entries would be worse than dropping the list, since a filter menu with silent holes looks complete. A timeline list of two parcelable filters is null after reading today and has two entries afterwards, while an empty one is written as 0 and comes back empty.

Reading those entries back needs a class loader, because a parcel may carry one that knows only the framework classes. I pass the loader of TermImpl, which probably also loads the filter models since they belong to the same application. The cast to the element type is unchecked, and it is sound as long as the writer put the same kind of list in the same slot, which the fixed order guarantees. A model that declares itself Parcelable but has no working CREATOR would now fail on reading, so the concrete filter classes still have to be checked for that.

The order of the existing fields stays exactly as it is, from termId through termUniqueIdentifier, and the three lists follow in the order course, kit, timeline. Putting the course filter after the cards is also necessary, because its positions can only be resolved once cards has been rebuilt. Both ends live in this one class, so they move together. I expect ParcelableCreator to end up in the parcel constructor, but that should be confirmed, as should the absence of any other code that reads a term's parcel by hand.

On the reading side the present constructor creates cards early, reads showHideEditable, and then copies the typed list into cards with a loop. The extras need the same rebuild and copy, so I move that into one small helper that returns an empty list when the parcel holds a null or empty one. The constructor then simply assigns cards after the flag. The result for cards is the same as before, but the comment that explains the early creation stops being true and has to be rewritten, along with the sentence at the top about filter lists being null.

One consequence for callers is intended but worth looking at. Code that treats a null filter list on a restored term as a signal to build the filters will now find a list there and may skip that step. The restored content is what the sender had, so that should be right, but the places that test for null need a look. Parcels also grow, by four bytes for each course filter entry found in cards, plus any extras and the filter models themselves.

A test should write a term, reset the parcel position and read it back. It should pin the A, B, C and X example, including that the filter's C is the same object as the one in cards, and cover null and empty for each list separately. It should include a filter list with one entry that is not parcelable and expect null. Writing a second value after the term and reading it back correctly would show that the reader consumes exactly what the writer produced, which is what matters when terms are parcelled one after another in a list.

@@ -2,8 +2,10 @@
  * Holds one timeline term: its ids, title, display flags, review prompt type, the course cards it
  * contains and three filter lists. Parcelling covers the ids, title, flags, cards, prompt type and
  * unique identifier in a fixed order. Cards are rebuilt as CourseCardImpl, and the prompt type
- * travels as an ordinal, or -1 for none. The filter lists are never written, so a term read back
- * from a parcel has them null. List setters store the given reference without copying it.
+ * travels as an ordinal, or -1 for none. The filter lists follow: course filter cards travel as
+ * positions in the card list where they can, and the other two lists only when all their entries
+ * are Parcelable; otherwise they read back null. List setters store the given reference without
+ * copying it.
  */
 package com.melnofen.android.bbstudent.coursebase.data;
 
@@ -18,7 +20,9 @@
 import com.melnofen.mobile.android.bbkit.data.BbKitFilterModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ParcelableCreator;
 
@@ -41,7 +45,8 @@
 
     /**
      * Reads in the order writeToParcel writes: on both sides showHideEditable comes before the
-     * card list, so cards is created early but filled only after that flag.
+     * card list, and the filter lists come last. The course filter refers to positions in cards,
+     * so it can only be read once cards is complete.
      */
     public TermImpl(Parcel pc)
     {
@@ -49,19 +54,8 @@
         title = pc.readString();
         defaultTerm = pc.readByte() == 1;
         needDisplayAvatar = pc.readByte() == 1;
-        cards = new ArrayList<>();
         showHideEditable = pc.readByte() == 1;
-        // Each card is rebuilt as CourseCardImpl and then copied into cards, because a
-        // List<CourseCardImpl> cannot be assigned to a List<CourseCard>; a null list comes back
-        // null, is skipped, and leaves cards empty.
-        List<CourseCardImpl> parcelable = pc.createTypedArrayList(CourseCardImpl.CREATOR);
-        if(CollectionUtil.isNotEmpty(parcelable))
-        {
-            for(CourseCardImpl card : parcelable)
-            {
-                cards.add(card);
-            }
-         }
+        cards = readCards(pc);
         int typeValue = pc.readInt();
         // -1 means no prompt type; any other value indexes ReviewPromptType.values(), so ordinal 1
         // reads back as the second constant and the enum order must match on both sides.
@@ -70,6 +64,9 @@
         // Flags are read with == 1 or != 0; both agree because writeToParcel writes only 1 or 0.
         past = pc.readByte() == 1;
         termUniqueIdentifier = pc.readString();
+        courseFilterModels = readCourseFilterModels(pc, cards);
+        filterModels = readFilters(pc);
+        timelineFilterModels = readFilters(pc);
     }
 
     /**
@@ -254,6 +251,135 @@
         dest.writeByte(ultraEnabledInstance ? (byte)1 : (byte)0);
         dest.writeByte((byte)(past ? 1 : 0));
         dest.writeString(termUniqueIdentifier);
+        writeCourseFilterModels(dest);
+        writeFilters(dest, filterModels, flags);
+        writeFilters(dest, timelineFilterModels, flags);
+    }
+
+    /**
+     * Reads a card list written by writeTypedList. Each card is rebuilt as CourseCardImpl and then
+     * copied, because a List<CourseCardImpl> cannot be assigned to a List<CourseCard>; a null list
+     * comes back as an empty one.
+     */
+    private static List<CourseCard> readCards(Parcel pc)
+    {
+        List<CourseCard> result = new ArrayList<>();
+        List<CourseCardImpl> parcelable = pc.createTypedArrayList(CourseCardImpl.CREATOR);
+        if(CollectionUtil.isNotEmpty(parcelable))
+        {
+            for(CourseCardImpl card : parcelable)
+            {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the course filter as one int per entry: a position in cards when the entry is the
+     * same object as a card there, otherwise -1, -2, ... for the first, second, ... card of the
+     * extra list that follows. A null filter is a null array with no extra list.
+     */
+    private void writeCourseFilterModels(Parcel dest)
+    {
+        if(courseFilterModels == null)
+        {
+            dest.writeIntArray(null);
+            return;
+        }
+        // Compared by identity, so that only a card that really is shared is restored as shared.
+        Map<CourseCard, Integer> positions = new IdentityHashMap<>();
+        if(cards != null)
+        {
+            for(int i = 0; i < cards.size(); i++)
+            {
+                positions.put(cards.get(i), i);
+            }
+        }
+        List<CourseCard> extraCards = new ArrayList<>();
+        int[] references = new int[courseFilterModels.size()];
+        for(int i = 0; i < references.length; i++)
+        {
+            CourseCard card = courseFilterModels.get(i);
+            Integer position = positions.get(card);
+            if(position == null)
+            {
+                extraCards.add(card);
+                position = -extraCards.size();
+                positions.put(card, position);
+            }
+            references[i] = position;
+        }
+        dest.writeIntArray(references);
+        dest.writeTypedList(extraCards);
+    }
+
+    private static List<CourseCard> readCourseFilterModels(Parcel pc, List<CourseCard> cards)
+    {
+        int[] references = pc.createIntArray();
+        if(references == null)
+        {
+            return null;
+        }
+        List<CourseCard> extraCards = readCards(pc);
+        List<CourseCard> result = new ArrayList<>(references.length);
+        for(int reference : references)
+        {
+            result.add(reference >= 0 ? cards.get(reference) : extraCards.get(-reference - 1));
+        }
+        return result;
+    }
+
+    /**
+     * Writes the size and the entries, or just -1 when the list is null or holds an entry that is
+     * not Parcelable. The list is checked first, so it is never written in part.
+     */
+    private static void writeFilters(Parcel dest, List<?> filters, int flags)
+    {
+        if(!canParcel(filters))
+        {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(filters.size());
+        for(Object filter : filters)
+        {
+            dest.writeParcelable((Parcelable) filter, flags);
+        }
+    }
+
+    private static boolean canParcel(List<?> filters)
+    {
+        if(filters == null)
+        {
+            return false;
+        }
+        for(Object filter : filters)
+        {
+            if(filter != null && !(filter instanceof Parcelable))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readFilters(Parcel pc)
+    {
+        int size = pc.readInt();
+        if(size == -1)
+        {
+            return null;
+        }
+        ClassLoader loader = TermImpl.class.getClassLoader();
+        List<T> filters = new ArrayList<>(size);
+        for(int i = 0; i < size; i++)
+        {
+            Object filter = pc.readParcelable(loader);
+            filters.add((T) filter);
+        }
+        return filters;
     }
 
     public static final Parcelable.Creator<TermImpl> CREATOR = new ParcelableCreator(20);
